The accelerometer diagnostics judge every watch against the same fixed limits: each average must lie within 50 of its expected value and each standard deviation must be below 10. Both watch models go through this check, and neither can ask for a looser or tighter tolerance without changing it for the other.

Make the allowed offset and the allowed standard deviation adjustable on each diagnostics object. Code that adjusts nothing must get exactly the results it gets today, with the same result bits and the same strict bounds. The documentation should describe the limits actually in force.

checkAccelerometerData compares three averages and three standard deviations with numbers written straight into the conditions. X and Y must be strictly between -50.0 and 50.0, Z strictly between 1000.0 - 50.0 and 1000.0 + 50.0, and each std must be below 10.0. Every pass sets its own bit in accelResult. The limits are policy, but nothing on the object lets a caller influence them, so the only way to loosen one is to change it for everybody.

That matters because both MuseGrandeur and MuseHybrid hold a DiagnosticsData and call checkAccelerometerData with no arguments. Two models probably don't share exactly the same mounting offset or noise, yet a tolerance that suits one is forced on the other. I want the object to carry its own limits, starting at 50 and 10, so that a model with different needs can set them after construction and before it runs the check.

I prefer plain fields with a getter and setter each, because that is how the averages and standard deviations already reach this class. Extending the constructor would put two more positional values after four lists and would force both existing callers to change. Separate limits for each axis are another possibility, but the present conditions use one offset for all three averages and one ceiling for all three deviations, so two values cover what the check expresses today. The 1000 expected on Z is the centre of the range and not a tolerance, so it stays fixed.

Take averages of 60, 0 and 1000 with every std at 3 and 30 samples. Today 60 is not below 50.0, so bit 0x01 stays clear and a fresh object ends at 0x7E. With the default limits the outcome is the same 0x7E. With the offset limit set to 75, 60 lies between -75 and 75, bit 0x01 is set and the result is 0x7F. Likewise, an X std of 12 fails the present limit of 10 and leaves 0x08 clear, while a limit of 15 lets it through.

The bounds have to stay strict. A Z average of 950 fails now because 950 is not greater than 1000.0 - 50.0, and it must still fail under the defaults, while 951 passes. I keep 1000.0 as a double in the Z condition: with an int limit the sum is then computed in floating point, so a very large limit cannot overflow and turn the range upside down. The averages and deviations are ints, so comparing them with an int 50 or 10 gives the same answer as comparing them with 50.0 or 10.0.

Strictness also settles the odd settings. An offset limit of zero accepts nothing, not even a perfect average, and a std limit of zero rejects a std of zero. That follows from the documented rule, and the neighbouring setters store what they are given without checks, so I do the same here. The existing comment says bits are only ever ORed in and never cleared. Someone who tightens a limit and checks again on the same object therefore keeps the earlier passes. I leave that accumulation alone, since changing it would alter results for present callers, but the setter's description should say that limits belong before the check.

The method's description quotes 50 and 10 as fixed facts, and the comment above the deviation checks says they must stay below 10. Both would become wrong as soon as a limit is changed, so they need to refer to the configurable values and mention the defaults. One thing still has to be checked elsewhere: if these objects are ever written out by reflection, two extra fields would appear in the output.

Tests should pin the defaults first: averages of 49 and -49 pass on X, 50 and -50 fail, and a std of 9 passes where 10 fails. Then they should repeat the edges with an offset limit of 75 and a std limit of 15, including Z at 925 and 926. A last case should change the limits on one object and confirm that a second object still uses 50 and 10.

@@ -17,6 +17,10 @@
     int aZStd;
     int accelResult;
     int vibrationResult;
+
+    // Accelerometer limits, in the same units as the averages and standard deviations
+    int accelDeadband = 50;
+    int accelStdLimit = 10;
 
     public DiagnosticsData(
             ArrayList<Integer> aX, ArrayList<Integer> aY, ArrayList<Integer> aZ,
@@ -84,33 +88,58 @@
         this.aZStd = aZStd;
     }
 
+    public int getAccelDeadband() {
+        return accelDeadband;
+    }
+
     /**
-     * Sets bits in accelResult. Bits 0x01 to 0x04 mean X and Y lie within 50 of 0 and Z within 50
-     * of 1000, with strict bounds. Bits 0x08 to 0x20 mean each std is below 10. Bit 0x40 means at
-     * least 25 samples. Passing every check gives 0x7F.
+     * Sets how far each average may lie from its expected value. The bound itself does not pass.
+     * Call this before checkAccelerometerData, which never clears bits that an earlier call set.
+     */
+    public void setAccelDeadband(int accelDeadband) {
+        this.accelDeadband = accelDeadband;
+    }
+
+    public int getAccelStdLimit() {
+        return accelStdLimit;
+    }
+
+    /**
+     * Sets the value that each standard deviation must stay below. Call this before
+     * checkAccelerometerData as well.
+     */
+    public void setAccelStdLimit(int accelStdLimit) {
+        this.accelStdLimit = accelStdLimit;
+    }
+
+    /**
+     * Sets bits in accelResult. Bits 0x01 to 0x04 mean X and Y lie within accelDeadband of 0 and Z
+     * within accelDeadband of 1000, with strict bounds. Bits 0x08 to 0x20 mean each std is below
+     * accelStdLimit. Bit 0x40 means at least 25 samples. Passing every check gives 0x7F. Unless
+     * set otherwise, accelDeadband is 50 and accelStdLimit is 10.
      */
     public void checkAccelerometerData() {
         // This is set only if the value is within the deadband
-        if (aXAvg > -50.0 && aXAvg < 50.0) {
+        if (aXAvg > -accelDeadband && aXAvg < accelDeadband) {
             // Bits are only ever ORed in, never cleared, so repeated calls keep earlier passes.
             accelResult |= 0x01;
         }
-        if (aYAvg > -50.0 && aYAvg < 50.0) {
+        if (aYAvg > -accelDeadband && aYAvg < accelDeadband) {
             accelResult |= 0x02;
         }
-        if (aZAvg > 1000.0 - 50.0 && aZAvg < 1000.0 + 50.0) {
+        if (aZAvg > 1000.0 - accelDeadband && aZAvg < 1000.0 + accelDeadband) {
             accelResult |= 0x04;
         }
 
-        // Standard deviations must stay below 10
-        if (aXStd < 10.0) {
+        // Standard deviations must stay below the configured limit
+        if (aXStd < accelStdLimit) {
             accelResult |= 0x08;
         }
 
-        if (aYStd < 10.0) {
+        if (aYStd < accelStdLimit) {
             accelResult |= 0x10;
         }
-        if (aZStd < 10.0) {
+        if (aZStd < accelStdLimit) {
             accelResult |= 0x20;
         }
 
